The notification tap tests only check half of what each tap promises. A plain link is shown to load in the webview, yet nothing notices if it also opens outside the app. An external link is shown to open outside, yet nothing notices if it also replaces the page in the webview. A payload that carries the external flag set to false is never tried. Please make the tests cover both sides of each tap while the main screen runs, and let a test choose between no flag, false and true, so a double or misrouted opening is caught.

The test with the main screen running makes two taps. After the plain one it waits until the webview's lastLoadedUrl is the offers page, and after the external one it waits for a recorded ACTION_VIEW intent carrying the news link. Each wait proves that the expected thing happens, and neither says anything about the other destination. The header comment has the same shape: it tells where each kind of link must go, and not where it must not go.

That leaves a real hole. Suppose the app loads an external link in the webview and also starts the intent. Under the present lines the tap with external true still passes, because the poll only looks for the news link among the started intents. The same goes for a plain link that loads and also starts a browser: lastLoadedUrl matches the offers page, and the extra intent is silently drained by the later poll while it searches for the news link.

The payload is the second gap. Every call builds its own JSONObject, and external either is absent or is true. A sender that always writes the key will produce false for ordinary links, and a reader that only asks whether the key exists would send those outside. For a tap on the offers page with external false, the right result is a webview on that page and no ACTION_VIEW intent, and today no case asks for it.

I want the tap helper to take the link and an optional flag instead of a ready-made object, since url and external are the only two keys these tests ever send. The flag has to be a nullable Boolean. With a plain Boolean defaulting to false, the existing plain taps would start sending the key, and the payload without it would no longer be exercised. JSONObject's putOpt leaves the key out when the value is null, so a call with only the link gives an object holding just url, as now, and a call with false gives one holding url and external false.

For the intents I need a way to ask which links were opened outside, both to find one and to show there are none. The existing poll takes recorded intents one at a time until one matches, so I keep that source and turn it into a list of ACTION_VIEW links. Filtering by action matters, because the start of the splash is recorded as well in the cold case, and a bare check for no started activity at all could fail on something harmless. Taking everything recorded so far is slightly greedier than stopping at the first match, but nothing later in that test needs the leftovers.

With that, the plain tap expects the offers page and an empty list, and the external tap expects the news link in the list and then the webview still on the offers page. With an app that does both for an external link, lastLoadedUrl becomes the news link and the new comparison fails, where the present test passes.

The case with false gets its own test and its own main screen. If it followed the plain tap with the same offers page, the wait on lastLoadedUrl would succeed at once from the earlier load and prove nothing. A fresh start avoids that, assuming the main screen does not open on the offers page by itself, which the existing plain case relies on too. The cold-start test only needs the shorter call; its payload and its checks stay as they are.

One limit remains. The empty list is read as soon as the page has loaded, so an intent started noticeably later would slip past. I accept that rather than put a fixed delay in the tests, since both outcomes probably come from handling the same command. The header comment has to state the stricter rules, so that it matches what the cases pin down.

@@ -1,12 +1,14 @@
 /*
  * Drives notification taps end to end. tap builds a payload in the notification library's format
  * and opens its notification-opened activity, and the tests then watch what the app does. With the
- * main screen running, a plain URL must load in the webview, and a URL marked external must start
- * an ACTION_VIEW intent. A tap before any start must launch the splash, and its URL must become
- * the main screen's first page.
+ * main screen running, a plain URL, or one with external set to false, must load in the webview
+ * and start no ACTION_VIEW intent, and a URL marked external must start one and leave the webview
+ * on its page. A tap before any start must launch the splash, and its URL must become the main
+ * screen's first page.
  */
 package gr.evnorix.data.notifications
 
+import android.app.Activity
 import android.content.Intent
 import com.onesignal.notifications.activities.NotificationOpenedActivity
 import gr.evnorix.AppStart
@@ -27,8 +29,20 @@
 @RunWith(DeviceTestRunner::class)
 class NotificationClickTest {
 
-    /** Taps a notification as OneSignal delivers it: through its notification-opened activity. */
-    private fun tap(data: JSONObject) {
+    /**
+     * Takes every started intent recorded so far and returns the URLs of the ACTION_VIEW ones. Each
+     * intent taken is removed, so a later call sees only newer starts.
+     */
+    private fun takeViewedUrls(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+
+    /**
+     * Taps a notification as OneSignal delivers it: through its notification-opened activity. With
+     * external null, the payload does not carry that key at all.
+     */
+    private fun tap(url: String, external: Boolean? = null) {
+        val data = JSONObject().put("url", url).putOpt("external", external)
         // The app's own data sits under "a" inside custom, which goes into the payload as a JSON
         // string rather than an object.
         val custom = JSONObject().put("i", UUID.randomUUID().toString()).put("a", data)
@@ -43,22 +57,30 @@
         val main = AppStart.launchMain()
         val webview = main.requireViewById<CustomWebview>(R.id.webview)
 
-        tap(JSONObject().put("url", "https://www.evnorix.gr/offers"))
+        tap("https://www.evnorix.gr/offers")
         AppStart.waitFor { shadowOf(webview).lastLoadedUrl == "https://www.evnorix.gr/offers" }
+        assertEquals(emptyList<String>(), takeViewedUrls(main))
 
-        tap(JSONObject().put("url", "https://example.org/news").put("external", true))
-        AppStart.waitFor {
-            // Takes recorded started intents until one matches; each one taken is removed, so a
-            // later poll sees only newer starts.
-            generateSequence { shadowOf(main).nextStartedActivity }
-                .any { it.action == Intent.ACTION_VIEW && it.dataString == "https://example.org/news" }
-        }
+        tap("https://example.org/news", external = true)
+        AppStart.waitFor { "https://example.org/news" in takeViewedUrls(main) }
+        // The webview keeps the page it was on.
+        assertEquals("https://www.evnorix.gr/offers", shadowOf(webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun aClickWithExternalFalseStaysInTheWebview() {
+        val main = AppStart.launchMain()
+        val webview = main.requireViewById<CustomWebview>(R.id.webview)
+
+        tap("https://www.evnorix.gr/offers", external = false)
+        AppStart.waitFor { shadowOf(webview).lastLoadedUrl == "https://www.evnorix.gr/offers" }
+        assertEquals(emptyList<String>(), takeViewedUrls(main))
     }
 
     @Test
     fun aClickBeforeTheFirstStartBecomesItsInitialUrl() {
         val manager = (app as EvnoRixApplication).notificationsManager
-        tap(JSONObject().put("url", "https://www.evnorix.gr/offers"))
+        tap("https://www.evnorix.gr/offers")
         // Waits until the manager holds the tap as its command, which launchMain's webview then
         // loads as its first URL.
         AppStart.waitFor { manager.command.value != null }
